The start-up QA class check only logs each class that fails to load, and then the server carries on as if nothing happened. An automated run that also uses the tick-based stop ends the same way whether every named class loaded or not, so the check cannot act as a pass/fail gate. I want a summary of the check at start-up, and an opt-in system property, `corerpg_quests.qa.strict_load_classes`, that makes a dedicated server stop right away when any named class failed. That way a broken class ends the test run early and visibly.

Today `serverStarting` calls `qaLoadClasses` and then hands over to `ServerQuests.onServerStarting`. `qaLoadClasses` reads the comma-separated `corerpg_quests.qa.load_classes` property and skips blank entries. It loads each named class with `Class.forName(name, false, loader)`, so no initializer runs. It logs "QA: loaded {}" on success and "QA: could not load {}" with the throwable on failure. The method returns nothing, and nothing remembers the failures. The only other QA aid is `QA_STOP_TICKS`, which halts a dedicated server once `++qaTicks` reaches the configured value.

The weakness is that the two aids do not talk to each other. Take a harness that sets load_classes to "a.B, c.Missing" and stop_after_ticks to 200. It sees "QA: loaded a.B", then an error for c.Missing, then the server runs its 200 ticks and logs "QA: stopping the server after 200 ticks". A run where both classes load looks the same, apart from one error line buried in the start-up log. The check is supposed to catch broken classes, yet a failure never changes how the run ends.

What I want is a count of failures from the check and a short summary line, and, behind an explicit opt-in, a prompt stop of a dedicated server when that count is above zero. The opt-in matters. Someone who uses load_classes today only to see what loads should still get a server that keeps running. The only new output they get is the summary line.

I make `qaLoadClasses` return the number of failures instead of void. It is private and only `serverStarting` calls it, so changing its signature affects no platform entry point. `serverStarting` keeps its signature and keeps calling `qaLoadClasses` before `ServerQuests.onServerStarting`, so the order of work at start-up does not change. It stores the count in a new static field. Inside the loop I trim the name once into a local instead of calling `trim()` three times. The loaded class name, the log texts and the `false` initialise flag stay as they are. I keep two counters, loaded and failed, so the summary can say "QA: 1 of 2 classes could not be loaded" or "QA: all 2 classes loaded". The summary is logged only when at least one non-blank name was given. With the default empty property the split gives one blank entry, which is skipped, so both counters stay at zero and an ordinary run logs nothing new.

The strict switch is read with `Boolean.getBoolean`, once, into a static final next to the other QA state. That matches how `QA_STOP_TICKS` is read with `Integer.getInteger` once at class load. `Boolean.getBoolean` is true only when the property is present and equal to "true" ignoring case. Absent, empty or any other value means off, so no existing launch configuration turns it on by accident.

Where to stop the server is the main design question. I could call `server.halt(false)` straight from `serverStarting`, but the server is still in its start-up phase there and the quest system has not finished its own start hook. Halting in the middle of that seems fragile. The existing tick stop already calls `halt(false)` from `serverTickEnd`, which is known to work, so I do the strict stop there too, at the top of the first tick end after start-up. It only applies when `server.isDedicatedServer()` is true, which mirrors the tick stop. An integrated server under strict mode just gets the error summary and keeps running, because closing a player's single-player world over a QA property would be hostile.

When the strict stop fires, it logs "QA: stopping the server because {} classes could not be loaded" with the count. It then sets `qaLoadFailures` to zero so it cannot fire again on a later tick while the server winds down, calls `halt(false)`, and returns. The early return matters. If stop_after_ticks were 1, falling through would also run the tick-stop branch on the same tick and call `halt` a second time. Returning also means vein mining and the quest engine do not tick on a server that is already going down. The cost is that `qaTicks` is not incremented on that tick. That is harmless, because the run is ending anyway and the counter only exists to reach the tick limit.

In the default case the path through `serverTickEnd` is unchanged. With strict off, the new condition is false on its first operand, and the tick stop, `VeinMining.tick()` and `sq.tick()` run exactly as now. With strict on but no failures, the second operand is false and the same holds.

`serverStopped` also resets `qaLoadFailures` to zero after `ServerQuests.onServerStopped()`. For a dedicated server the JVM exits soon after, so this rarely matters. In a client JVM, though, a player can open one integrated world after another, and each `serverStarting` overwrites the count anyway. The reset makes the state between servers plainly empty instead of depending on that overwrite, and costs one line. Unlike `qaTicks`, this field is meaningful per server, so resetting it is right.

As a worked example with the new lines, take "a.B, c.Missing" with strict on, on a dedicated server. Start-up logs the loaded line, the error with its stack trace, and "QA: 1 of 2 classes could not be loaded". The first tick end then logs the strict stop message with 1 and halts, whatever stop_after_ticks says. With strict off the same run logs the summary line and then behaves exactly as before, stopping at tick 200 if that is configured. With "a.B" alone the summary is "QA: all 1 classes loaded" and strict mode changes nothing.

Comments need care. The file header says two system properties add test aids. That becomes false, so I rewrite it to describe three: the class list, the strict stop and the tick stop. The javadoc on `qaLoadClasses` gains the summary and an `@return` for the failure count. The new fields get short javadoc in the same style as `QA_STOP_TICKS` and `qaTicks`, saying when each is read or cleared. The comment on `qaTicks`, which says it counts only dedicated ticks while the stop is on and is never reset, stays true.

Callers call `serverStarting` and `serverTickEnd` on all three platforms, and `serverStopped` on Fabric and NeoForge, by their existing signatures, and none of those signatures change. The chat, trigger, join, leave and command hooks are untouched.

A test should pin down several things. With the default property, no summary is logged and the return value is zero. A list mixing a real class, a missing class and blank entries such as "a.B,,c.Missing" gives a failure count of one and a summary over two classes. With strict on and one failure, a dedicated server halts on the first tick end, and exactly one `halt` call happens even when stop_after_ticks is 1. With strict on, an integrated server never halts. And after `serverStopped` the failure count is zero again.

@@ -1,8 +1,9 @@
 /*
  * Connects server lifecycle, tick, player, command, chat and trigger callbacks to the quest
  * system. Most hooks look up the running ServerQuests and do nothing when it is null, which is the
- * case before the server starts and after it stops. Two system properties add test aids: one names
- * classes to load at start-up, and one stops a dedicated server after a set number of ticks.
+ * case before the server starts and after it stops. Three system properties add test aids: one names
+ * classes to load at start-up, one makes a dedicated server stop at once when any of those classes
+ * fails to load, and one stops a dedicated server after a set number of ticks.
  */
 package dev.meltevel.corerpg.quests.server;
 
@@ -30,35 +31,67 @@
 	}
 
 	public static void serverStarting(MinecraftServer server) {
-		qaLoadClasses();
+		qaLoadFailures = qaLoadClasses();
 		ServerQuests.onServerStarting(server);
 	}
 
 	/**
+	 * Read once when the class loads; when true, a dedicated server stops on its first tick
+	 * if any class named for the QA load check could not be loaded.
+	 */
+	private static final boolean QA_STRICT_LOAD = Boolean.getBoolean("corerpg_quests.qa.strict_load_classes");
+	/**
+	 * Failures counted by the most recent QA load check; cleared when the server stops and
+	 * once the strict stop has been requested.
+	 */
+	private static int qaLoadFailures;
+
+	/**
 	 * QA aid: loads the classes named in the comma-separated
 	 * {@code corerpg_quests.qa.load_classes} property without initializing
-	 * them, logging each success or failure.
+	 * them, logging each success or failure and then a summary.
+	 *
+	 * @return the number of named classes that could not be loaded
 	 */
-	private static void qaLoadClasses() {
+	private static int qaLoadClasses() {
 		// With the default empty string, split yields one blank entry, which the check below
 		// skips.
 		String names = System.getProperty("corerpg_quests.qa.load_classes", "");
+		int loaded = 0;
+		int failed = 0;
 
 		for (String name : names.split(",")) {
 			if (!name.isBlank()) {
+				String className = name.trim();
+
 				try {
 					// false loads the class without running its static initializers.
-					Class.forName(name.trim(), false, CommonEvents.class.getClassLoader());
-					CoreQuests.LOG.info("QA: loaded {}", name.trim());
+					Class.forName(className, false, CommonEvents.class.getClassLoader());
+					CoreQuests.LOG.info("QA: loaded {}", className);
+					loaded++;
 				} catch (Throwable t) {
-					CoreQuests.LOG.error("QA: could not load {}", name.trim(), t);
+					CoreQuests.LOG.error("QA: could not load {}", className, t);
+					failed++;
 				}
 			}
 		}
+
+		// Only summarise when something was named, so ordinary runs log nothing extra.
+		if (loaded + failed > 0) {
+			if (failed > 0) {
+				CoreQuests.LOG.error("QA: {} of {} classes could not be loaded", failed, loaded + failed);
+			} else {
+				CoreQuests.LOG.info("QA: all {} classes loaded", loaded);
+			}
+		}
+
+		return failed;
 	}
 
 	public static void serverStopped() {
 		ServerQuests.onServerStopped();
+		// A later server in the same JVM runs its own load check.
+		qaLoadFailures = 0;
 	}
 
 	/**
@@ -71,6 +104,15 @@
 	private static int qaTicks;
 
 	public static void serverTickEnd(MinecraftServer server) {
+		// QA aid: with strict loading on, a failed class check ends a dedicated server run at once.
+		if (QA_STRICT_LOAD && qaLoadFailures > 0 && server.isDedicatedServer()) {
+			CoreQuests.LOG.error("QA: stopping the server because {} classes could not be loaded", qaLoadFailures);
+			// Cleared first so the stop is requested only once while the server winds down.
+			qaLoadFailures = 0;
+			server.halt(false);
+			return;
+		}
+
 		// QA aid: stop a dedicated server after N ticks so a run is a finite test.
 		if (QA_STOP_TICKS > 0 && server.isDedicatedServer() && ++qaTicks == QA_STOP_TICKS) {
 			CoreQuests.LOG.info("QA: stopping the server after {} ticks", QA_STOP_TICKS);
